A day's prayer times can only be read one field at a time, through six separately named getters, and always as raw "HH:mm" text. Any code that wants to go through the times in order, fill them generically, or work out which prayer comes next has to name each field and split the strings itself, and each caller handles bad values in its own way. The day's record should let callers address a time by which prayer it is, give that time as a minute of the day (or nothing if the text is not a valid clock time), and report the next prayer after a given moment.

Today the class holds six String fields, imsak, gunes, ogle, ikindi, aksam and yatsi, each with its own plain getter and setter. The class comment says the times are "HH:mm" text, and the getImsak comment stresses that each time comes back exactly as stored, with no parsing. That suits display code, which just puts the text into a TextView, but the record offers nothing to code that needs the times as times.

I know the service layer already parses one of them by hand: it takes getYatsi(), splits on ":" and runs Integer.parseInt on the first part to set a Calendar hour. That call has no guard, so a blank or odd value throws there, and any other caller that wants the same kind of logic has to copy it. The parsing belongs to what this record is about, a day of "HH:mm" prayer times, so giving the record one careful way to read a time as a number is the natural fix, not a stock helper.

The other gap is that the six times have no shared identity. The field comment on imsak calls it "the first of the six times", but nothing in the code encodes that order. To walk the day in order, or to write one of the six by kind while filling from parsed table cells, a caller has to spell out six branches. I want a small nested enum listing the six prayers in the order they fall, and two methods, one reading and one writing a time by that enum. With that in place, "minute of day for this prayer" and "next prayer after this minute" are each a few lines and do not repeat the field mapping.

I am keeping the existing getters and setters exactly as they are. Adapters and the DAO call them by name, and they must keep returning the stored text. The new reader by kind returns the same value the matching getter returns, and the new writer assigns the same field the matching setter assigns, so the two ways of getting at a time always agree. I considered replacing the six fields with an array indexed by the enum, but that would change what the getters touch, risks the DAO's column mapping, and gains nothing a switch does not give.

Both methods switch on the enum. If the argument is null, the switch throws a NullPointerException, and I say so in the comments, because a missing kind is a programming error and not a data problem. The default branch throws IllegalArgumentException; it can only be reached if someone later adds a constant without adding its case, and failing loudly then is better than silently returning null.

For the parsing I return an Integer holding hour times sixty plus minute, and null whenever the text cannot be read as a clock time. I trim the whole string and each part, split on ":", and insist on exactly two parts. Hours must be 0 to 23 and minutes 0 to 59. A NumberFormatException from either part becomes null. Returning null rather than throwing fits the data: values come from storage or from scraped cells, and one unreadable time should not stop a caller from looking at the other five. The class already uses null for "not known", as timeEntegration does.

Some concrete values show the rule. "13:10" gives 790. "05:12" gives 312, and "5:07" gives 307, since parseInt does not need two digits. "24:00" gives null because the hour is out of range. "12:30:00" splits into three parts and gives null, and "12:" splits into a single part and also gives null. A null field gives null without any splitting. Today none of these has an answer from the record at all, and the service's hand parsing would accept "24:00" as hour 24 and throw on an empty string.

The next-prayer method takes an int minute of the day and walks the enum in declaration order, returning the first prayer whose parsed minute is strictly greater than the argument. Times that parse to null are skipped instead of ending the search, so one bad value does not hide the prayers after it. When nothing is later, that is after yatsi or when every time is unreadable, it returns null. I chose strict comparison so that at the exact minute of a prayer the answer is the one after it; a caller that wants "current or next" can pass one minute less.

An example with imsak "05:12", gunes "06:45", ogle "13:10", ikindi "16:30", aksam "19:05" and yatsi "20:40": at 13:05, minute 785, the walk passes 312 and 405 and stops at 790, so the answer is OGLE. At 13:10, minute 790, ogle is not strictly later, so the answer is IKINDI at 990. At 22:00, minute 1320, nothing is later and the answer is null. If ogle held "13.10", it would parse to null and be skipped, and at 13:05 the answer would be IKINDI.

The walk relies on the times being in day order. If stored data ever had them out of order, the method would still return the first prayer in enum order that is later than the argument, not the one that is nearest in time. I think that is right for this data, since prayer times within a day are ordered by nature, and I say in the comment that the walk follows the day's order.

Comments have to follow along. The class comment gains a sentence about addressing times by prayer. The imsak field comment now links "first of the six times" to the enum's order. The getImsak comment stays true about the getters returning stored text, and I add a pointer to the parsed form for callers that compare times, so readers do not think the record has no parsing at all.

One thing still has to be checked: the class is Serializable and declares no serialVersionUID, so adding public members changes the computed value. No field changes, so the serialized shape is the same, but an instance written by an older build would not read back in a newer one. The record is probably only passed between screens within one running app, where both ends are always the same build, but I want to confirm that nothing persists serialized instances before relying on it.

A test should fill a record with the example times and check getMinuteOfDay for each, including "5:07", "24:00", "12:30:00", "12:" and null. It should confirm that getTime and setTime agree with the named getters and setters for all six kinds. For the next-prayer method it should cover a minute before imsak, which gives IMSAK, the exact minute of a prayer, a minute after yatsi, which gives null, and a record with one unreadable middle time, so that skipping is pinned down.

@@ -9,8 +9,18 @@
 
 /**
  * The six prayer times of one DAY at one location (a NAMAZ_TIME row). Times are "HH:mm" text.
+ * Besides the named getters, a time can be read or written by its Vakit, read as a minute of the
+ * day, and the next Vakit after a given minute can be looked up.
  */
 public class NamazTime implements Serializable {
+
+    /**
+     * The six times in the order they fall during the day, so a caller can walk them without
+     * naming each getter.
+     */
+    public enum Vakit {
+        IMSAK, GUNES, OGLE, IKINDI, AKSAM, YATSI
+    }
 
     private Long id;
     private Date createDate;
@@ -21,7 +31,8 @@
      */
     private Date day;
     /**
-     * Imsak, the first of the six times, fills the sabah column in WeeklyNamazTimesAdapter.
+     * Imsak, the first of the six times (Vakit.IMSAK, first in Vakit order), fills the sabah column
+     * in WeeklyNamazTimesAdapter.
      */
     private String imsak;
     private String gunes;
@@ -75,7 +86,8 @@
 
     /**
      * Each time is returned as the stored text with no parsing, so callers that show it display
-     * exactly the stored form.
+     * exactly the stored form. Callers that compare times can use getMinuteOfDay for the parsed
+     * form instead.
      */
     public String getImsak() {
         return imsak;
@@ -125,6 +137,58 @@
         this.yatsi = yatsi;
     }
 
+    /**
+     * Returns the stored text of the given time, the same value its own getter returns. Throws a
+     * NullPointerException when vakit is null.
+     */
+    public String getTime(Vakit vakit) {
+        switch (vakit) {
+            case IMSAK:
+                return imsak;
+            case GUNES:
+                return gunes;
+            case OGLE:
+                return ogle;
+            case IKINDI:
+                return ikindi;
+            case AKSAM:
+                return aksam;
+            case YATSI:
+                return yatsi;
+            default:
+                throw new IllegalArgumentException("Unknown vakit: " + vakit);
+        }
+    }
+
+    /**
+     * Stores the text of the given time, the same as calling its own setter. Throws a
+     * NullPointerException when vakit is null.
+     */
+    public void setTime(Vakit vakit, String time) {
+        switch (vakit) {
+            case IMSAK:
+                this.imsak = time;
+                break;
+            case GUNES:
+                this.gunes = time;
+                break;
+            case OGLE:
+                this.ogle = time;
+                break;
+            case IKINDI:
+                this.ikindi = time;
+                break;
+            case AKSAM:
+                this.aksam = time;
+                break;
+            case YATSI:
+                this.yatsi = time;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown vakit: " + vakit);
+        }
+    }
+
     public String getCountryId() {
         return countryId;
     }
@@ -160,4 +224,44 @@
     public void setTimeEntegration(Boolean timeEntegration) {
         this.timeEntegration = timeEntegration;
     }
+
+    /**
+     * Returns the given time as minutes after midnight (hour * 60 + minute), or null when the
+     * stored text is missing or is not a valid "HH:mm" clock time.
+     */
+    public Integer getMinuteOfDay(Vakit vakit) {
+        String time = getTime(vakit);
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first Vakit, in the day's order, whose time is strictly later than the given
+     * minute of the day. Times that cannot be parsed are skipped. Returns null when no time is
+     * later, for example after yatsi.
+     */
+    public Vakit getNextVakit(int minuteOfDay) {
+        for (Vakit vakit : Vakit.values()) {
+            Integer minutes = getMinuteOfDay(vakit);
+            if (minutes != null && minutes > minuteOfDay) {
+                return vakit;
+            }
+        }
+        return null;
+    }
 }
